The seek bar's time labels always use minutes and seconds, so the minutes never wrap at an hour. A 90-minute video shows "90:00" as its total, and positions past the first hour read "62:05". Long media should show hours, as in "1:02:05". Both labels of one item should share a layout, and short items should keep today's "02:05" look.

Both labels go through `getTime`. It formats `toMinutes(millis)` and the leftover seconds with "%02d:%02d", and its own comment admits that 3725000 ms comes out as "62:05". In `onTime`, the total label gets `getTime(duration)` whenever the duration changes. The current label gets `getTime(position)` on every tick. Anything an hour or longer therefore gets an unusual, hard-to-read clock. The mixtape and video-on-demand controllers both pass real labels through `setTimeTextView`, and both kinds of content can run past an hour.

The simplest fix is to switch to h:mm:ss whenever the value being formatted is an hour or more. That has an ugly side effect in a long item: the current label would read "59:59", then "1:00:00", beside a total of "1:30:00", so it changes width and shape partway through. I'd rather pick the layout per item, so `getTime` should also take the duration. The question then becomes which duration to compare. Comparing only the duration fails for streams whose duration is 0 or unknown; the web radio controller probably plays exactly that. There the position grows without bound, and the label would fall back to "62:05". So the rule is: use the hour layout when the larger of the value and the duration reaches one hour. A normal item with a known duration uses one layout for both labels from the first tick. A live stream switches to the hour layout once it passes an hour.

For the current label I pass `mDuration`, not the tick's `duration` argument. In the same tick, the duration block has already stored the new value in `mDuration`. The total label uses the tick's `duration` directly, which is the same value at that point. No callers need to change: `getTime` is private, and the public methods keep their signatures.

Some examples. Position 125000 in a 600000 ms item gives "02:05" before and after the change. The same position in a 5400000 ms item gives "02:05" today and "0:02:05" afterwards, and that item's total changes from "90:00" to "1:30:00". For 3725000 ms, hours is 1, minutes is 62 and seconds is 3725 − 3720 = 5. The minutes printed are 62 − 60 = 2, so the label reads "1:02:05" where today it reads "62:05". The hour field uses "%d" with no padding, so a 12-hour stream shows "12:00:00". A negative duration, as some live sources may report, loses in `Math.max` against a non-negative position, so it changes nothing.

A test should pin down four things: sub-hour items keep the exact "%02d:%02d" output; a position below an hour inside a long item gets the hour layout; exactly 3600000 ms gives "1:00:00", since the comparison is `>=`; and with a zero duration the layout switches at the one-hour mark. I also need to rewrite the doc comment on `getTime`, because its "62:05" example stops being true.

@@ -52,7 +52,7 @@
                     mCircularSeekBar.setMax((int) duration);
                     mDuration = duration;
                     if (mTotalTime != null) {
-                        mTotalTime.setText(getTime(duration));
+                        mTotalTime.setText(getTime(duration, duration));
                         if (mTotalTime.getVisibility() == View.GONE)
                             mTotalTime.setVisibility(View.VISIBLE);
                     }
@@ -72,7 +72,7 @@
                 // The current label is refreshed on every tick and made visible the first time,
                 // because it may start out GONE.
                 if (mCurrentTime != null) {
-                    mCurrentTime.setText(getTime(position));
+                    mCurrentTime.setText(getTime(position, mDuration));
                     if (mCurrentTime.getVisibility() == View.GONE)
                         mCurrentTime.setVisibility(View.VISIBLE);
                 }
@@ -166,15 +166,25 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss. For 125000 ms this gives 2 minutes and 125 - 120 = 5 seconds,
-     * "02:05". Minutes do not wrap at an hour: 3725000 ms gives "62:05".
-     */
-    private String getTime(long millis) {
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the larger of millis and duration reaches
+     * an hour, so both labels of a long item share one layout. For 125000 ms in a 10 minute item
+     * this gives "02:05"; in a 90 minute item it gives "0:02:05". 3725000 ms gives "1:02:05".
+     * A stream without a known duration switches to the hour layout once it passes an hour.
+     */
+    private String getTime(long millis, long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (Math.max(millis, duration) >= TimeUnit.HOURS.toMillis(1)) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds
+            );
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
